The six command wrappers in GroupsImpl are harder to read than they need to be. Each command has a private function whose only job is to pass its parameters on to a Request constructor, and almost every type reference repeats the GroupsTrait qualifier, so the part that differs between commands is buried in very long lines. Please simplify the command section so that each method shows directly what it sends, with less repeated text. Public signatures, the requests built, the adapters used and the batching behaviour must all stay the same, and comments must still be accurate.

The command section of GroupsImpl has the same shape six times over. A private function such as addGroupRequest takes the command's parameters and returns a Request. The suspending method passes that Request to sendCommand, and the batchable method passes it to createObjectCommand and wraps the result in a BatchableCommand. Only the command type and the parameter list really differ between commands, yet these are the hardest things to pick out of the lines.

The first cause is the private layer. Every one of the six builders has a body of one return statement that calls the Request constructor with the same parameters in the same order. None of them converts a value, checks a range, fills in a default or chooses between two shapes. The builder for removeAllGroups goes furthest: it takes nothing and returns an empty Request(). A reader who wants to know what a command sends has to jump to another function, only to find the constructor call that could have stood at the call site.

The second cause is the qualifier. In addGroup, the signature names GroupsTrait once and the body names it three more times, for requestId, for the request adapter and for the response adapter. The batchable form does the same. All these references start with GroupsTrait, so the prefix tells the reader nothing new after the first time, and it pushes the useful end of each line further to the right.

I want to remove both. Each method will call the Request constructor itself, and the six command types will be imported by name, so that the code says AddGroupCommand.Request(groupId, groupName) where it now says addGroupRequest(groupId, groupName). With the import, the constructor call is only slightly longer than the builder call it replaces, while the other references on the same line become shorter. The imports are what keep the direct calls readable, so the two steps belong together.

The header comment gives a reason for the builders: they are shared by both forms, so both forms build the same request. That is a fair aim, but the builder adds little to it. The Request constructor is already the one shared place where a request is made, and both forms take the same parameters. I do accept one cost, which is that the constructor call now stands twice per command. If a Request ever gains a required field, both calls stop compiling, which is safe. If it gains a field with a default value, someone who sets it in one form has to remember the other.

An alternative is one generic helper that takes a request id, a request and the adapters, and serves all commands. It does not fit well here. The two forms end in different calls, sendCommand and createObjectCommand, and four commands pass a response adapter while removeAllGroups and addGroupIfIdentifying do not. I would need several helpers, each with type parameters and explicit adapter types that these methods never have to mention today. That swaps simple repetition for a new abstraction, and the call sites would still have to list the same arguments.

Another idea is to let the suspending form run through the batchable one, so that each command is described only once. I reject that because it changes which inherited function carries the call. sendCommand suspends and returns the decoded reply, whereas createObjectCommand only produces something to put in a BatchableCommand. Whether the two routes treat errors and timing alike would have to be checked elsewhere, and a readability change should not depend on the answer.

Take addGroup with groupId 5 and groupName "Kitchen". Today the method calls addGroupRequest(5, "Kitchen"), which returns GroupsTrait.AddGroupCommand.Request(5, "Kitchen"), and sendCommand receives that object together with the request id, the two adapters and false. Under the new lines sendCommand receives AddGroupCommand.Request(5, "Kitchen") built in place, with the same id, the same adapters and the same false. The imported name refers to the same class, so the argument has the same type and the same content.

For removeAllGroupsBatchable there are no inputs at all. At present removeAllGroupsRequest() returns GroupsTrait.RemoveAllGroupsCommand.Request(), and createObjectCommand gets it with the request adapter and false. Afterwards createObjectCommand gets RemoveAllGroupsCommand.Request() directly. The BatchableCommand is still created without a response adapter and is still typed Unit. The order of evaluation also holds, because the request remains the second argument, after requestId and before the adapter.

The public surface needs care, because the return types in the signatures are now written with the short names. AddGroupCommand.Response and GroupsTrait.AddGroupCommand.Response are the same type, so overrides still match and callers compile as before. Elsewhere in the program GroupsImpl is used through a constructor reference in Groups.kt and as a return type in GroupsFactory.kt, and neither use touches a command builder. The builders are private, so nothing outside the class can call them. removeAllGroups and addGroupIfIdentifying keep their inferred return types, since they still use the sendCommand form with only a request adapter.

One possible trap is name resolution. An explicit import takes priority over other declarations in the same package, so the short names resolve to the GroupsTrait types unless a supertype brings a nested class of the same name into scope. That is unlikely, and it would probably show up as a compile error, because the request, the adapters and the declared return types have to agree with the overridden members. I list the six imports one by one instead of using a wildcard, so that no other nested name of GroupsTrait enters the file unnoticed.

The header comment has to change as well, because its sentence about one private request builder per command would be false. I replace it with what then holds: both forms pass their own parameters straight to the command's Request constructor, and therefore build the same request. The comment on addGroup still names the adapters through GroupsTrait. That stays correct, and it tells the reader where the imported types come from, so I leave it alone.

No new behaviour needs a test, but the equivalence of the two forms is worth pinning down, since the shared builder no longer stands between them. A useful test uses a fake client and calls both forms of each command with the same arguments, for example group 5 and "Kitchen" for addGroup and a list of two ids for getGroupMembership. It then checks that request id and encoded payload agree between the forms. It should also cover removeAllGroups and addGroupIfIdentifying, whose calls carry no response adapter. How easily the client can be faked still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes the Groups cluster as a trait object. Attribute reads come from the fixed
  * GroupsTrait.Attributes snapshot passed in, through interface delegation. Each of the six
  * commands is encoded with the request and response adapters nested in GroupsTrait and handed to
- * the inherited sendCommand or createObjectCommand. Every command has one private request builder,
- * shared by its suspending and batchable forms, so both forms build the same request. The support
- * checks read the snapshot's id lists and never query anything.
+ * the inherited sendCommand or createObjectCommand. The suspending and batchable forms of a command
+ * pass their own parameters straight to that command's Request constructor, so both forms build the
+ * same request. The support checks read the snapshot's id lists and never query anything.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +12,12 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import com.google.home.matter.standard.GroupsTrait.AddGroupCommand
+import com.google.home.matter.standard.GroupsTrait.AddGroupIfIdentifyingCommand
+import com.google.home.matter.standard.GroupsTrait.GetGroupMembershipCommand
+import com.google.home.matter.standard.GroupsTrait.RemoveAllGroupsCommand
+import com.google.home.matter.standard.GroupsTrait.RemoveGroupCommand
+import com.google.home.matter.standard.GroupsTrait.ViewGroupCommand
 
 /** A Groups trait over a snapshot of its attributes; commands and writes go through the client. */
 public class GroupsImpl(
@@ -32,85 +38,61 @@
    */
   override fun supports(command: Groups.Command): Boolean = command.tag in attributes.acceptedCommandList
 
-  private fun addGroupRequest(groupId: UShort, groupName: String) : GroupsTrait.AddGroupCommand.Request {
-    return GroupsTrait.AddGroupCommand.Request(groupId, groupName)
-  }
-
   /**
    * Suspends on sendCommand. The request is encoded by GroupsTrait.AddGroupCommand.Request.Adapter
    * and the reply decoded by its Response.Adapter. Every command method here passes the same
    * trailing false.
    */
-  override suspend fun addGroup(groupId: UShort, groupName: String): GroupsTrait.AddGroupCommand.Response =
-    sendCommand(GroupsTrait.AddGroupCommand.requestId, addGroupRequest(groupId, groupName), GroupsTrait.AddGroupCommand.Request.Adapter, GroupsTrait.AddGroupCommand.Response.Adapter, false)
+  override suspend fun addGroup(groupId: UShort, groupName: String): AddGroupCommand.Response =
+    sendCommand(AddGroupCommand.requestId, AddGroupCommand.Request(groupId, groupName), AddGroupCommand.Request.Adapter, AddGroupCommand.Response.Adapter, false)
 
   /**
    * Builds the same request as addGroup without sending it here. createObjectCommand gets only the
    * request adapter, and the response adapter is carried in the BatchableCommand next to it.
    */
-  override fun addGroupBatchable(groupId: UShort, groupName: String): BatchableCommand<GroupsTrait.AddGroupCommand.Response> =
-    BatchableCommand(createObjectCommand(GroupsTrait.AddGroupCommand.requestId, addGroupRequest(groupId, groupName), GroupsTrait.AddGroupCommand.Request.Adapter, false), GroupsTrait.AddGroupCommand.Response.Adapter)
+  override fun addGroupBatchable(groupId: UShort, groupName: String): BatchableCommand<AddGroupCommand.Response> =
+    BatchableCommand(createObjectCommand(AddGroupCommand.requestId, AddGroupCommand.Request(groupId, groupName), AddGroupCommand.Request.Adapter, false), AddGroupCommand.Response.Adapter)
 
-  private fun viewGroupRequest(groupId: UShort) : GroupsTrait.ViewGroupCommand.Request {
-    return GroupsTrait.ViewGroupCommand.Request(groupId)
-  }
+  override suspend fun viewGroup(groupId: UShort): ViewGroupCommand.Response =
+    sendCommand(ViewGroupCommand.requestId, ViewGroupCommand.Request(groupId), ViewGroupCommand.Request.Adapter, ViewGroupCommand.Response.Adapter, false)
 
-  override suspend fun viewGroup(groupId: UShort): GroupsTrait.ViewGroupCommand.Response =
-    sendCommand(GroupsTrait.ViewGroupCommand.requestId, viewGroupRequest(groupId), GroupsTrait.ViewGroupCommand.Request.Adapter, GroupsTrait.ViewGroupCommand.Response.Adapter, false)
+  override fun viewGroupBatchable(groupId: UShort): BatchableCommand<ViewGroupCommand.Response> =
+    BatchableCommand(createObjectCommand(ViewGroupCommand.requestId, ViewGroupCommand.Request(groupId), ViewGroupCommand.Request.Adapter, false), ViewGroupCommand.Response.Adapter)
 
-  override fun viewGroupBatchable(groupId: UShort): BatchableCommand<GroupsTrait.ViewGroupCommand.Response> =
-    BatchableCommand(createObjectCommand(GroupsTrait.ViewGroupCommand.requestId, viewGroupRequest(groupId), GroupsTrait.ViewGroupCommand.Request.Adapter, false), GroupsTrait.ViewGroupCommand.Response.Adapter)
+  override suspend fun getGroupMembership(groupList: List<UShort>): GetGroupMembershipCommand.Response =
+    sendCommand(GetGroupMembershipCommand.requestId, GetGroupMembershipCommand.Request(groupList), GetGroupMembershipCommand.Request.Adapter, GetGroupMembershipCommand.Response.Adapter, false)
 
-  private fun getGroupMembershipRequest(groupList: List<UShort>) : GroupsTrait.GetGroupMembershipCommand.Request {
-    return GroupsTrait.GetGroupMembershipCommand.Request(groupList)
-  }
+  override fun getGroupMembershipBatchable(groupList: List<UShort>): BatchableCommand<GetGroupMembershipCommand.Response> =
+    BatchableCommand(createObjectCommand(GetGroupMembershipCommand.requestId, GetGroupMembershipCommand.Request(groupList), GetGroupMembershipCommand.Request.Adapter, false), GetGroupMembershipCommand.Response.Adapter)
 
-  override suspend fun getGroupMembership(groupList: List<UShort>): GroupsTrait.GetGroupMembershipCommand.Response =
-    sendCommand(GroupsTrait.GetGroupMembershipCommand.requestId, getGroupMembershipRequest(groupList), GroupsTrait.GetGroupMembershipCommand.Request.Adapter, GroupsTrait.GetGroupMembershipCommand.Response.Adapter, false)
+  override suspend fun removeGroup(groupId: UShort): RemoveGroupCommand.Response =
+    sendCommand(RemoveGroupCommand.requestId, RemoveGroupCommand.Request(groupId), RemoveGroupCommand.Request.Adapter, RemoveGroupCommand.Response.Adapter, false)
 
-  override fun getGroupMembershipBatchable(groupList: List<UShort>): BatchableCommand<GroupsTrait.GetGroupMembershipCommand.Response> =
-    BatchableCommand(createObjectCommand(GroupsTrait.GetGroupMembershipCommand.requestId, getGroupMembershipRequest(groupList), GroupsTrait.GetGroupMembershipCommand.Request.Adapter, false), GroupsTrait.GetGroupMembershipCommand.Response.Adapter)
-
-  private fun removeGroupRequest(groupId: UShort) : GroupsTrait.RemoveGroupCommand.Request {
-    return GroupsTrait.RemoveGroupCommand.Request(groupId)
-  }
-
-  override suspend fun removeGroup(groupId: UShort): GroupsTrait.RemoveGroupCommand.Response =
-    sendCommand(GroupsTrait.RemoveGroupCommand.requestId, removeGroupRequest(groupId), GroupsTrait.RemoveGroupCommand.Request.Adapter, GroupsTrait.RemoveGroupCommand.Response.Adapter, false)
-
-  override fun removeGroupBatchable(groupId: UShort): BatchableCommand<GroupsTrait.RemoveGroupCommand.Response> =
-    BatchableCommand(createObjectCommand(GroupsTrait.RemoveGroupCommand.requestId, removeGroupRequest(groupId), GroupsTrait.RemoveGroupCommand.Request.Adapter, false), GroupsTrait.RemoveGroupCommand.Response.Adapter)
-
-  private fun removeAllGroupsRequest() : GroupsTrait.RemoveAllGroupsCommand.Request {
-    return GroupsTrait.RemoveAllGroupsCommand.Request()
-  }
+  override fun removeGroupBatchable(groupId: UShort): BatchableCommand<RemoveGroupCommand.Response> =
+    BatchableCommand(createObjectCommand(RemoveGroupCommand.requestId, RemoveGroupCommand.Request(groupId), RemoveGroupCommand.Request.Adapter, false), RemoveGroupCommand.Response.Adapter)
 
   /**
    * Uses the sendCommand form without a response adapter, because RemoveAllGroupsCommand defines
    * no Response type. The return type is inferred from that overload.
    */
   override suspend fun removeAllGroups() =
-    sendCommand(GroupsTrait.RemoveAllGroupsCommand.requestId, removeAllGroupsRequest(), GroupsTrait.RemoveAllGroupsCommand.Request.Adapter, false)
+    sendCommand(RemoveAllGroupsCommand.requestId, RemoveAllGroupsCommand.Request(), RemoveAllGroupsCommand.Request.Adapter, false)
 
   /**
    * With no response adapter, the BatchableCommand is typed Unit.
    */
   override fun removeAllGroupsBatchable(): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(GroupsTrait.RemoveAllGroupsCommand.requestId, removeAllGroupsRequest(), GroupsTrait.RemoveAllGroupsCommand.Request.Adapter, false))
-
-  private fun addGroupIfIdentifyingRequest(groupId: UShort, groupName: String) : GroupsTrait.AddGroupIfIdentifyingCommand.Request {
-    return GroupsTrait.AddGroupIfIdentifyingCommand.Request(groupId, groupName)
-  }
+    BatchableCommand(createObjectCommand(RemoveAllGroupsCommand.requestId, RemoveAllGroupsCommand.Request(), RemoveAllGroupsCommand.Request.Adapter, false))
 
   /**
    * Like removeAllGroups, AddGroupIfIdentifyingCommand has no Response type, so only the request
    * adapter is passed.
    */
   override suspend fun addGroupIfIdentifying(groupId: UShort, groupName: String) =
-    sendCommand(GroupsTrait.AddGroupIfIdentifyingCommand.requestId, addGroupIfIdentifyingRequest(groupId, groupName), GroupsTrait.AddGroupIfIdentifyingCommand.Request.Adapter, false)
+    sendCommand(AddGroupIfIdentifyingCommand.requestId, AddGroupIfIdentifyingCommand.Request(groupId, groupName), AddGroupIfIdentifyingCommand.Request.Adapter, false)
 
   override fun addGroupIfIdentifyingBatchable(groupId: UShort, groupName: String): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(GroupsTrait.AddGroupIfIdentifyingCommand.requestId, addGroupIfIdentifyingRequest(groupId, groupName), GroupsTrait.AddGroupIfIdentifyingCommand.Request.Adapter, false))
+    BatchableCommand(createObjectCommand(AddGroupIfIdentifyingCommand.requestId, AddGroupIfIdentifyingCommand.Request(groupId, groupName), AddGroupIfIdentifyingCommand.Request.Adapter, false))
 
   /**
    * Compares metadata and the attribute snapshot only; the client is not compared. Two instances
